In a sub-level of the location picker, dragging over the letter index does nothing when the touched letter has no entry at that level. A province's cities or a city's districts usually cover only a few letters, so most of the index is dead. The popup still shows the touched letter while the list stays where it is. Touching a missing letter should move the list to the nearest letter that does exist, the next one after it or the last one if none follow. The popup should show the letter actually reached, so the index stays useful on short lists.

Today `wordsChange` does two things. It calls `updateWord`, which puts the touched letter into `selectTxt` and hides it 500 ms later. It then calls `updateListView`, which walks `locationAdapter.getData()` from the top and scrolls to the first entry whose `getFirstLetter()` equals the touched letter. If the loop finds nothing it simply ends, so the list does not move. The popup, set just before, still shows the letter that was touched.

That is fine for the top-level list, where nearly every letter has entries. This fragment, though, shows the children of one entry, so its data is short and sparse. Take a level whose entries start with A at position 0, C at position 3 and F at position 5. Touching "B" or anything from "G" to "Z" gives a popup with that letter and no movement at all. The index looks broken over most of its height. The user gets no hint of which letters exist unless they scroll by hand.

What I want instead is a fallback. A letter with no entries resolves to the first letter present after it. A letter past every present letter resolves to the last letter present. The popup shows the resolved letter, not the touched one. With the example data, "B" scrolls to position 3 and pops up "C", and "Z" scrolls to position 5 and pops up "F". "C" behaves as it does now: it scrolls to 3 and pops up "C".

To find the neighbouring letter I need the present letters in order. The linear scan cannot give me that cheaply, and it would have to run again on every index move. The index fires `wordsChange` continuously while the finger drags. So I keep a `TreeMap<String, Integer>` from each first letter to the first adapter position that carries it. The map is rebuilt whenever the observer in `bindViewModel` hands new data to the adapter. `ceilingEntry` gives the touched letter or the next one above it. `floorEntry` covers the case where nothing lies above. Each lookup is logarithmic, and the map is only rebuilt when the live data posts.

I rebuild from `locationAdapter.getData()` after `setNewData`, not from the posted list. That way the map describes exactly what the adapter holds, the same list `updateListView` and the scroll listener already read. While building, I record a letter only the first time it appears. This keeps the exact-match behaviour identical to the old loop, which stopped at the first equal entry. I skip entries whose first letter is null. The old loop called `words.equals(...)`, which tolerates a null argument, so null letters never matched. Putting a null key into a `TreeMap` would throw, so skipping them keeps the same outcome.

An alternative would be a second linear pass that looks for the smallest letter greater than the touched one. That does more comparisons than the map on every drag event and doubles the loop code. Another option would be to change the index view so it only draws letters present at this level. That depends on `LetterIndexView` internals I would have to check, and it would make the index height jump between levels. The top-level list probably relies on the full alphabet too. Resolving the letter inside the fragment keeps the change local.

Because the popup should show the resolved letter, the order inside `wordsChange` flips. `updateListView` runs first and returns the letter it scrolled to, then `updateWord` displays that. The swap is harmless: `updateWord` only touches `selectTxt`, and `updateListView` only touches the layout manager. `updateWord` keeps its signature and its 500 ms hide through the single `hideSelectTxt` runnable. Only its comment changes, to say the text is the letter the list moved to. When the map is empty, `updateListView` returns the touched letter unchanged and does not scroll. An empty level therefore still shows the popup with what was touched, exactly as before.

The ordering is the natural `String` ordering. For single uppercase letters, which the equality match implies the index and the beans share, that is alphabetical. A "#" entry, if the index offers one, sorts before "A" in that ordering. An exact "#" match still scrolls as before. A "#" with no "#" entries would resolve to the first letter present, which is a reasonable landing spot even if the index draws "#" at the bottom. A letter that lies between two present letters always resolves upward, never to the closer one below. That is deliberate: a letter index conventionally means "from this letter on".

Positions stay correct without sorted data. Each key maps to the first position carrying that letter, so an exact match scrolls where the old loop did even if the list is not sorted. For a fallback, the target is the first entry of the neighbouring letter, wherever it sits. If the data is sorted, as it probably is, that is also the next block down the list.

The scroll itself is unchanged. It still calls `scrollToPositionWithOffset(position, 0)` followed by `setStackFromEnd(false)`, so the resolved entry lands at the top. The scroll listener still reads the topmost visible row's letter and feeds it to `setTouchIndex`, so the index highlight follows where the list really is. After a fallback jump, that highlight moves to the resolved letter, which agrees with the popup.

No caller is affected. `getInstance`, `KEY_LOCATION_BEAN` and the bundle stay as they are. The activity still builds the fragment with the key and the parent bean, and the view model still reads the bean back out of the arguments by that key. The click handling for leaves and nested levels is untouched. The class header comment currently says the fragment uses the same letter-index scrolling as the top-level list. That is no longer true, so I reword it to describe the fallback.

A test should pin down five things. With letters A at 0, C at 3 and F at 5, touching "C" scrolls to 3 and shows "C". Touching "B" scrolls to 3 and shows "C", and touching "Z" scrolls to 5 and shows "F". With an empty list nothing scrolls and the popup shows the touched letter. A second data post with different letters should replace the map, so a letter that was present before but is gone now falls back instead of scrolling to a stale position. A list where a letter appears twice should still scroll to its first occurrence.

@@ -1,6 +1,7 @@
 /*
- * Shows one level of the location tree below the entry the fragment was created with, using the
- * same letter-index scrolling and popup as the top-level list. initData builds the list, observes
+ * Shows one level of the location tree below the entry the fragment was created with, with a
+ * letter index and popup like the top-level list; because a single level covers only a few letters,
+ * a touched letter with no entries falls back to the nearest letter present. initData builds the list, observes
  * the sub-list data and hands the argument bundle to the view model, which posts the children back
  * into the adapter. Tapping an entry with children asks LocationActivity to open a further level;
  * tapping a leaf ends the activity with that entry's label.
@@ -29,12 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LocationSubListFragment extends BaseFragment<FragmentSubListLocationBinding, LocationViewModel> implements
         LetterIndexView.onWordsChangeListener {
 
     private LocationAdapter locationAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * First adapter position for every first letter in the current data, kept in letter order so a
+     * touched letter with no entries can be resolved to its nearest neighbour. Rebuilt whenever the
+     * adapter receives new data.
+     */
+    private final TreeMap<String, Integer> letterPositions = new TreeMap<>();
     /**
      * A single instance, so removeCallbacks in updateWord can cancel the hide that is already
      * pending.
@@ -85,7 +94,21 @@
     private void bindViewModel() {
         viewModel.getLocationSubDataLiveData().observe(this, locationBeans -> {
             locationAdapter.setNewData(locationBeans);
+            rebuildLetterPositions();
         });
+    }
+
+    private void rebuildLetterPositions() {
+        letterPositions.clear();
+        List<LocationBean> data = locationAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String firstLetter = data.get(i).getFirstLetter();
+            // Only the first entry of each letter is kept, so an exact match scrolls where it always
+            // has; entries without a letter can never be matched and are left out.
+            if (firstLetter != null && !letterPositions.containsKey(firstLetter)) {
+                letterPositions.put(firstLetter, i);
+            }
+        }
     }
 
 
@@ -126,27 +149,38 @@
 
     @Override
     public void wordsChange(String words) {
-        updateWord(words);
-        updateListView(words);
+        // The list is moved first so the popup can show the letter actually reached.
+        String reached = updateListView(words);
+        updateWord(reached);
     }
 
-    private void updateListView(String words) {
-        // Scrolls to the first entry whose first letter matches, placing it at the top; with no
-        // match the position is unchanged.
-        for (int i = 0; i < locationAdapter.getData().size(); i++) {
-            if (words.equals(locationAdapter.getData().get(i).getFirstLetter())) {
-                linearLayoutManager.scrollToPositionWithOffset(i, 0);//通过这个方法就可以让滚动到对应的位置
-                linearLayoutManager.setStackFromEnd(false);
-                break;
-            }
+    /**
+     * Scrolls so the first entry for the touched letter sits at the top. When this level has no
+     * entry for that letter, the first entry of the next letter that does exist is used instead, or
+     * of the last letter present if the touched letter comes after all of them.
+     *
+     * @return the letter scrolled to, or the touched letter when the list is empty
+     */
+    private String updateListView(String words) {
+        Map.Entry<String, Integer> target = letterPositions.ceilingEntry(words);
+        if (target == null) {
+            target = letterPositions.floorEntry(words);
         }
+        if (target == null) {
+            // Nothing to scroll to; the position is unchanged.
+            return words;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(target.getValue(), 0);//通过这个方法就可以让滚动到对应的位置
+        linearLayoutManager.setStackFromEnd(false);
+        return target.getKey();
     }
 
     private void updateWord(String words) {
         binding.selectTxt.setText(words);
         binding.selectTxt.setVisibility(View.VISIBLE);
         binding.selectTxt.removeCallbacks(hideSelectTxt);
-        // The popup hides 500 ms after the last letter change.
+        // The popup shows the letter the list moved to, which may differ from the touched one when
+        // that letter has no entries, and hides 500 ms after the last letter change.
         binding.selectTxt.postDelayed(hideSelectTxt, 500);
     }
 
